When the group list comes up short, or a group cannot be created, the device log gives no explanation. A page that lost groups to the creator check looks the same as one the service returned short. A typed search keyword is ignored silently, and the exception from a failed load or creation is never recorded here. Please make loading, filtering and creating groups traceable in the log, with enough detail to tell these cases apart. Keep group names, keyword text and user ids out of our own messages. Lists, toasts and callbacks must stay as they are.

This class sits between the social member service and the group list, and it makes decisions that nobody can see afterwards. In loadGroups the successful path passes groupsResponse.groups through filterGroups and hands the result straight to the receiver. Once that call is made, the size of what the service returned is gone. If someone asks why a list has fewer groups than expected, nothing in the log says whether the service sent few or the filter removed some.

The two loops in filterGroups that collect into infos are where groups disappear. One belongs to the branch before the outer else, the other to the branch that tests canViewAllGroups. Both end in a bare return of infos, so a list that shrank and a list that kept everything leave the same way. The useful facts at that point are how many groups came in, how many were kept, and which permission would have avoided the filtering.

The keyword is another quiet spot. loadGroups accepts it, but the call to getMyGroups passes only the group type, start, count and the callback. A search therefore makes the same request as no search. I don't want to change that here, because what the service supports still has to be checked, but a warning that a non-empty keyword is ignored makes the behaviour explicit. I record its length and not its text, since it is something the user typed.

Failures are thinner still. On a failed load the exception goes into ServiceResult and to ErrorToaster, which probably turns it into something short for the user. On a failed creation the server message is toasted if there is a response, and the listener only gets false. Neither branch writes the exception anywhere itself, so I log a warning in both and pass the exception along for its stack trace.

One platform detail shapes those warnings. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. Passing the throwable alone would leave the commonest network failure without a reason. I therefore also put the exception into the message text. When there is no exception the text simply reads null, and Log accepts a null throwable, so a rejection by the server needs no separate handling.

Take a load with start 0 and count 24 by a user who is not an institution user and lacks the wider permission, where the service returns 24 groups and 18 pass the creator check. Today the receiver gets 18 groups and the log gets nothing from this class. With the change the receiver still gets the same 18, and the log reads "loadGroups: request start=0, count=24", then "filterGroups: hid 6 of 24 groups, session lacks canViewAllGroups", then "loadGroups: finished start=0, count=24, received=24, delivered=18". If the service itself had returned 18 and all were kept, the middle line would be absent and received would be 18.

Now take a creation that fails with no response and an UnknownHostException. At present the server message toast is skipped and the listener receives false, with no record of the cause from this code. Afterwards the listener still receives false and that toast is still skipped, but a warning says that creation failed without a response and names the exception. If a response does exist, the warning carries its message, which is the same text the user is shown.

I considered doing everything in loadGroups by comparing sizes there. That would cover the counts, but not the reason, because the choice of permission is made inside filterGroups, and that method is public and can be called on its own. So filterGroups reports what it hid and why, through one small helper shared by both branches, while loadGroups reports the page. I also decided against a line per hidden group: it would be noisy and would put user ids in the log, and the counts already explain the gap.

A few edges need care. A successful response may carry a null list, so the size is described as "null" instead of being dereferenced, which also keeps it distinct from an empty list's 0. The filtered list is computed once and reused for both the log and the receiver. start and count become final because the anonymous callback reads them, and that does not affect callers. FriendActivity and FriendPagerFragment only construct the source and set a select listener, and both of those remain as they are.

A test should pin down that the receiver gets the same list or the same ServiceResult as before, and that creation still reports true or false exactly once. With a log capture it can also check that the hidden message appears only when fewer groups are kept than received, that a null list does not throw, and that the keyword's text never appears in our messages. Plain JVM tests of this class would need Android's Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -37,6 +38,11 @@
 public class GroupListDataSource implements GroupListSource {
 
     /**
+     * Log tag. Messages carry counts and outcomes, never group names, keywords or user ids.
+     */
+    private static final String TAG = "GroupListDataSource";
+
+    /**
      * Fixed at construction; canCreateGroup returns it, and that result decides whether the list
      * shows its add button.
      */
@@ -74,14 +80,28 @@
      * built from the response and exception.
      */
     @Override
-    public void loadGroups(int start, int count, String keyword, final ArrayReceiver<SGroupInfo> receiver) {
+    public void loadGroups(final int start, final int count, String keyword, final ArrayReceiver<SGroupInfo> receiver) {
+        Log.d(TAG, "loadGroups: request start=" + start + ", count=" + count);
+        if (keyword != null && keyword.length() > 0) {
+            // The request below is the same with or without a keyword.
+            Log.w(TAG, "loadGroups: keyword of length " + keyword.length() + " is ignored");
+        }
         Services.socialMemberService.getMyGroups(getGroupType(), start, count, new ResponseCallback<GroupsResponse>() {
             @Override
             public void onFinish(GroupsResponse groupsResponse, Exception e) {
                 // groupsResponse.groups is read only after handleResult reports success.
                 if (ErrorToaster.handleResult(activity, groupsResponse, e, SkinFacade.getSkinString(R.string.description_hqqz))) {
-                    receiver.receiveArray(filterGroups(groupsResponse.groups), null);
+                    List<SGroupInfo> visibleGroups = filterGroups(groupsResponse.groups);
+                    Log.d(TAG, "loadGroups: finished start=" + start + ", count=" + count
+                            + ", received=" + describeSize(groupsResponse.groups)
+                            + ", delivered=" + describeSize(visibleGroups));
+                    receiver.receiveArray(visibleGroups, null);
                 } else {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "loadGroups: failed start=" + start + ", count=" + count
+                            + ", response=" + (groupsResponse == null ? "none" : "present")
+                            + ", exception=" + e, e);
                     receiver.receiveArray(null, new ServiceResult(groupsResponse, e));
                 }
             }
@@ -107,6 +127,7 @@
                         infos.add(groupInfo);
                     }
                 }
+                logHiddenGroups("canViewAllStaffGroups", groupInfos.size(), infos.size());
                 return infos;
             }
         } else {
@@ -119,9 +140,28 @@
                         infos.add(groupInfo);
                     }
                 }
+                logHiddenGroups("canViewAllGroups", groupInfos.size(), infos.size());
                 return infos;
             }
         }
+    }
+
+    /**
+     * Logs that a list became shorter because the session may not see every creator. Nothing is
+     * logged when all groups were kept.
+     */
+    private void logHiddenGroups(String missingPermission, int received, int kept) {
+        if (kept < received) {
+            Log.i(TAG, "filterGroups: hid " + (received - kept) + " of " + received
+                    + " groups, session lacks " + missingPermission);
+        }
+    }
+
+    /**
+     * Keeps a missing list distinguishable from an empty one in the log.
+     */
+    private String describeSize(List<SGroupInfo> groupInfos) {
+        return groupInfos == null ? "null" : String.valueOf(groupInfos.size());
     }
 
     @Override
@@ -144,12 +184,18 @@
                             if (ErrorToaster.handleResult(
                                     activity, getGroupResponse, e, SkinFacade.getSkinString(R.string.description_cjqz), true
                             )) {
+                                Log.d(TAG, "createGroup: finished");
                                 listener.onFinish(true);
                             } else {
                                 // On failure the server message is toasted when a response exists,
-                                // and the listener then receives false.
+                                // and the listener then receives false. The cause is logged either
+                                // way, since the listener does not get it.
                                 if (getGroupResponse != null) {
+                                    Log.w(TAG, "createGroup: failed, message=" + getGroupResponse.message
+                                            + ", exception=" + e, e);
                                     showToast(getGroupResponse.message);
+                                } else {
+                                    Log.w(TAG, "createGroup: failed without a response, exception=" + e, e);
                                 }
                                 listener.onFinish(false);
                             }
